When the cached user is stuck behind a `LoginRequired` migration failure, `getUser` recovers by signing in again with the credentials that the failure carries. `updateUserInfo` and `updateLastRefreshDataTime` read the same cached user but give up with that failure. A profile update can therefore succeed on the server and still be reported as failed, and a refresh time is never stored. Both operations should recover in the same way as `getUser`, including when the profile update changes the email. Other failures must not trigger a sign-in, and the results of `getUser` and `signIn` must stay the same.

`LoginRequired` is a cache failure that this class already knows how to repair. `getUser` looks at the exception, picks sign-in parameters from `loginType`, and returns the result of `signIn`. That handling sits directly in `getUser`, so no other method that starts from the cached user benefits from it.

Two methods need it. `updateLastRefreshDataTime` chains on `userCache.getUser()` and copies the entity with the new `lastRefreshDataTime`, so a failed read ends the chain before anything is written. `updateUserInfo` calls the remote first and only then reads the cache to patch it. If the remote accepts the change and the read fails with `LoginRequired`, the caller gets a failure for a profile that has already changed on the server.

These methods cannot simply call `getUser`. It returns a mapped `User`, while the copies need a `UserEntity`, because fields such as `signInTime` and `lastRefreshDataTime` belong to the entity. The recovery therefore has to exist one level lower, before `mapUserEntityToUser` is applied. I move it into a private `getCachedUserOrSignIn` that returns `Result<UserEntity>`, and `getUser` becomes that call followed by the mapping.

The branches of that recovery call `signIn`, which also returns a `User`. Its body already has a natural seam, because the remote call and the cache write produce a `Result<UserEntity>` that is mapped afterwards. I give the first half the name `signInAndCache` and let `signIn` map its result. A sign-in still stamps `signInTime` from the device clock and still stores the entity before anything is returned, so `signIn` callers get what they get today.

For `getUser` the outcome is the same in all three cases. A cached entity used to be mapped first and then returned from the `null` branch, and now it is returned from that branch and then mapped. A `LoginRequired` failure leads to the same sign-in with the same parameters. Any other exception is still wrapped in `Result.Fail` with no retry, and `suspendMap` presumably passes a failure through untouched, since the present code already relies on that when it inspects the mapped result.

In `updateLastRefreshDataTime` I can replace the cache read with the recovering one directly. Take `time = 5000` with a cache that answers `LoginRequired` for an email account. Under the present lines the result is that failure and 5000 is not stored. Under the new lines the account is signed in with the stored email and password, the fresh entity is cached, and it is then written again with `lastRefreshDataTime` set to 5000, so the caller receives a success with `Unit`.

`updateUserInfo` needs more care about order. The obvious substitution is to recover at the point where the cache is read, inside the remote call's lambda. That breaks when the update changes the email. Suppose the failure carries `old@example.com` and the params carry `new@example.com`. Once the remote has accepted the update, a sign-in with the old address would probably be rejected, and the recovery would fail exactly when it is needed. Running it before the remote call means the stored address is still the one the account uses, and the update is then sent after a sign-in rather than ahead of one.

I do not reuse the entity obtained by that early step. The remote call takes time, and another caller could write to the cache meanwhile, for example with a new refresh time. Patching an entity read before the request would overwrite that value. The existing read after the remote reply therefore stays, and the early call exists only to repair the cache. The cost is one more cache read per profile update. This depends on the cache returning the stored entity once `setUser` has succeeded, which is probably so but should be checked against the cache implementation.

Ignoring the result of the early step also keeps today's failure behaviour for profile updates. If the sign-in fails, the update is still sent, and the caller sees either the remote failure or the `LoginRequired` failure from the later read, as now. `updateLastRefreshDataTime` differs slightly here: when its recovery fails, it returns the sign-in's failure instead of `LoginRequired`. That matches `getUser`, and it tells the caller why the recovery did not work.

The recovery must stay limited to `LoginRequired`. If there is simply no cached user, for instance after a sign-out, storing a refresh time must not sign anybody in, and the `else` branch guarantees that by returning the exception as it is. I also considered fetching the user from the remote after any failed read, but that could put a user back into a cache that was emptied on purpose. Two calls that hit `LoginRequired` at the same moment may both sign in. That is already possible with two `getUser` calls, so I leave it alone.

Nothing changes for code outside the class. The injection factory builds it from the same seven constructor arguments, and both new functions are private. The comments do need attention: the file header names only `getUser` as able to recover, and the note in the `LoginRequired` branch speaks of the `signIn` result becoming the result of `getUser`. Both would be wrong once the recovery is shared.

Tests should use a fake cache that returns `LoginRequired` until `setUser` is called. One case pins that `updateLastRefreshDataTime` with 5000 signs in once and leaves 5000 in the cache. Another changes the email through `updateUserInfo` and checks that the sign-in reaches the remote before the update, and that the result is a success carrying the new address. Further cases should cover Facebook and Gmail through the token parameters, a failure of another type that causes no sign-in, and a failed sign-in after which the profile update is still sent.

@@ -2,8 +2,9 @@
  * Builds the domain user repository from a remote user source and a local user cache. Sign-up,
  * sign-in, profile update and email confirmation call the remote first. They then store a
  * UserEntity in the cache and turn the stored entity into a domain User with UserMapper. Reads
- * come only from the cache, and getUser can recover from a LoginRequired migration failure by
- * signing in again with the credentials that failure carries. Password, feedback and
+ * come only from the cache. getUser, updateUserInfo and updateLastRefreshDataTime can recover from
+ * a LoginRequired migration failure by signing in again with the credentials that failure carries,
+ * and updateUserInfo does so before it sends the update. Password, feedback and
  * confirmation-email requests go straight to the remote.
  */
 package com.taltenex.data
@@ -84,12 +85,20 @@
 
     override suspend fun getUser(
     ): Result<User> {
+        return mapUserEntityToUser(getCachedUserOrSignIn())
+    }
+
+    /**
+     * Shared by getUser, updateUserInfo and updateLastRefreshDataTime to read the cached entity.
+     * A LoginRequired failure is answered with a new sign-in, which also refills the cache.
+     */
+    private suspend fun getCachedUserOrSignIn(): Result<UserEntity> {
 
         // Only the cache is read here, and the remote is reached only through the LoginRequired
         // branch below.
-        val user = mapUserEntityToUser(userCache.getUser())
-
-        // failureOrNull gives null for a success, so the first branch returns the mapped user
+        val user = userCache.getUser()
+
+        // failureOrNull gives null for a success, so the first branch returns the cached entity
         // unchanged.
         return when (val exception = user.failureOrNull()) {
             null -> {
@@ -97,11 +106,11 @@
             }
             is MigrationFailure.LoginRequired -> {
                 // For Facebook and Gmail the failure's password field is passed as the service
-                // token. The whole signIn result, including its cache write, becomes the result of
-                // getUser.
+                // token. The entity stored by the new sign-in, or the failure of that sign-in,
+                // becomes the result of this read.
                 when (exception.loginType) {
                     MigrationFailure.LoginType.FACEBOOK -> {
-                        signIn(
+                        signInAndCache(
                             SignInParams.ServiceSignIn(
                                 token = exception.password,
                                 accountType = AccountType.FACEBOOK
@@ -109,7 +118,7 @@
                         )
                     }
                     MigrationFailure.LoginType.GMAIL -> {
-                        signIn(
+                        signInAndCache(
                             SignInParams.ServiceSignIn(
                                 token = exception.password,
                                 accountType = AccountType.GMAIL
@@ -119,7 +128,7 @@
                     else -> {
                         // Every other login type falls back to email and password sign-in with the
                         // stored pair.
-                        signIn(
+                        signInAndCache(
                             SignInParams.EmailSignIn(
                                 email = exception.email,
                                 password = exception.password
@@ -142,6 +151,11 @@
         updateUserParams: UpdateUserParams
     ): Result<User> {
         val params = updateUserParamsMapper.mapFromParams(updateUserParams)
+        // A pending LoginRequired failure is resolved before the update is sent, because the
+        // update may change the email that the stored credentials still use. The result is not
+        // needed: the cache is read again after the remote reply, so that writes made in the
+        // meantime are kept, and a failed recovery shows up in that read.
+        getCachedUserOrSignIn()
         // The remote update's reply value is never read; the outer lambda only starts the cache
         // patch.
         return userRemote.updateUserInfo(params) suspendFlatMap {
@@ -168,16 +182,23 @@
     override suspend fun signIn(
         signInParams: SignInParams
     ): Result<User> {
-        val params = signInParamsMapper.mapFromParams(signInParams)
         // Unlike signUp, the cache write and the mapping are split. The chained result is mapped
         // afterwards by mapUserEntityToUser, which gives the same result shape.
-        return (userRemote.signIn(params) suspendFlatMap {
+        return mapUserEntityToUser(signInAndCache(signInParams))
+    }
+
+    /**
+     * Signs in on the remote and stores the reply in the cache. The stored entity is returned
+     * unmapped, so that getCachedUserOrSignIn can hand it to callers that copy it.
+     */
+    private suspend fun signInAndCache(
+        signInParams: SignInParams
+    ): Result<UserEntity> {
+        val params = signInParamsMapper.mapFromParams(signInParams)
+        return userRemote.signIn(params) suspendFlatMap {
             userCache.setUser(it.copy(
                 signInTime = System.currentTimeMillis()
-                )
-            )
-        }).let {
-            mapUserEntityToUser(it)
+            ))
         }
     }
 
@@ -244,7 +265,9 @@
        // Read-modify-write on the cached entity, where only lastRefreshDataTime changes. For
        // example, time = 5000 replaces the old stamp while signInTime stays. The empty suspendMap
        // turns the stored entity into Unit.
-       return userCache.getUser() suspendFlatMap {
+       // After a LoginRequired failure the entity comes from a new sign-in, and the stamp is
+       // written on top of it. Any other failed read is returned and nothing is stored.
+       return getCachedUserOrSignIn() suspendFlatMap {
             userCache.setUser(it.copy(
                 lastRefreshDataTime = time
             )) suspendMap {}
